The per-locale message catalog tests check what notifications and the JMX reload do only by reading raw cache entries by row id. They never check that the lookup by key and locale, which callers actually use, gives the changed value once notifications or a reload have been applied. Nothing checks either that running the reload a second time, after it has already caught up, leaves rows and key maps as they were. Both gaps should be covered, so that a lookup that stays stale, or a reload that is not safe to repeat, fails a test.

The test class starts the service with multiple OLTP loading switched off, so the per-locale cache is built. Four ordered tests follow. The first checks the loaded state through the raw cache entries and two calls to `getValueForLocaleAndKey`. The second applies updates and a soft delete and waits for the notifications. The third unregisters the notification and checks that row 1 keeps "Bank A Online". The fourth calls the `reloadDBMCCache` operation over JMX and checks that rows 1 and 7 are brought up to date.

Only the first test goes through `getValueForLocaleAndKey`. After that, every check reads either the row stored under "PAL.DB_MESSAGE_CATALOG_" plus its id or the key map of a locale. A notification could update the row object and the key map but leave the key lookup stale, and these tests would miss it. That is a real risk, because the lookup depends on two entries. It reads the locale's key map to find the row id and then reads the row.

My plan is to add key lookups next to the existing raw checks rather than replace any of them. In the second test, after the key map of locale 1 shows "com.syvitra.hello" mapped to "5", looking up "com.syvitra.hello" in locale "1" must give "Hi". Today no test asks for this. After row 4 has changed, looking up "com.syvitra.db.exclusion_words.tag.1" with a null locale must give "banks". The first test already shows that a null locale resolves against the key map of locale -1, and that map sends this key to row 4.

In the third test, the cobrand key in locale "1" must still resolve to "Bank A Online" while notifications are off. In the fourth, it must resolve to "Bank A Web" after the reload. With these checks the fourth test shows that the reload reaches callers and not only the row entry.

The second gap is repeating the reload. Operators can call a JMX operation as often as they like. The only reload test calls it once, after a known set of changes. Rows 1 and 7 were stamped with ROW_LAST_UPDATED of 2026-02-01. Depending on how the reload picks its cut-off, a second call may treat them as changed again. So the new fifth test does not claim that the second reload finds nothing. It claims the result is the same either way. The operation still returns "done". Rows 5, 4 and 1 still hold "Hi", "banks" and "Bank A Web", and rows 6 and 7 are absent. Locale 1 maps "com.syvitra.hello" to "5" and the cobrand key to "1". Locale -1 maps only the exclusion key to "4". A lookup of the cobrand key in locale "1" gives "Bank A Web".

I leave out locale 2 on purpose. The existing tests check its empty map only after a notification, never after a reload, and I do not want to assume how a reload treats a locale that has no rows left. Locales 1 and -1 have live rows, and the fourth test already checks locale -1 after a reload, so asserting them is safe.

I considered a test that inserts a new row and waits for its notification. An insert needs every required column of the table, including the locale column, and none of the present statements show those. It would rest on guesses, so I keep to updates and reloads whose columns the file already uses. A helper for the key lookup would save little, since each call appears once per test, so I call `DBMessageCatalogCacheHelper.getValueForLocaleAndKey` directly, as the first test does.

The new test depends on order. It needs the state left by tests 2 to 4, so it gets `@Order(5)`. It uses only imports the file already has: `ManagementFactory`, `ObjectName`, `Map`, `assertEquals` and `assertNull`. No existing assertion is loosened or removed.

@@ -68,10 +68,15 @@
 		// Row 5's key changed, so locale 1 maps the new key and drops the old one.
 		assertEquals(Map.of("com.syvitra.hello", "5", "com.syvitra.cobrands.10000004.db.new_display_name.site.100", "1"),
 				keysOfLocale("1"));
+		// Callers read through the key map, so the new key resolves to the changed row.
+		assertEquals("Hi", DBMessageCatalogCacheHelper.getValueForLocaleAndKey("com.syvitra.hello", "1"));
 		await("deleted row", () -> value("6") == null);
 		// Deleting row 6, the only row of locale 2, leaves its key map empty.
 		assertEquals(Map.of(), keysOfLocale("2"));
 		await("changed row of the default locale", () -> "banks".equals(value("4")));
+		// A null locale goes through locale -1's key map to the changed row 4.
+		assertEquals("banks",
+				DBMessageCatalogCacheHelper.getValueForLocaleAndKey("com.syvitra.db.exclusion_words.tag.1", null));
 	}
 
 	@Test
@@ -88,6 +93,9 @@
 		Thread.sleep(1500);
 
 		assertEquals("Bank A Online", value("1"));
+		// The lookup through locale 1's key map still sees the old value too.
+		assertEquals("Bank A Online", DBMessageCatalogCacheHelper
+				.getValueForLocaleAndKey("com.syvitra.cobrands.10000004.db.new_display_name.site.100", "1"));
 	}
 
 	@Test
@@ -105,6 +113,29 @@
 		assertNull(value("7"));
 		// Deleted row 7 drops the footer key from locale -1.
 		assertEquals(Map.of("com.syvitra.db.exclusion_words.tag.1", "4"), keysOfLocale("-1"));
+		// The reloaded row reaches callers that look it up by key.
+		assertEquals("Bank A Web", DBMessageCatalogCacheHelper
+				.getValueForLocaleAndKey("com.syvitra.cobrands.10000004.db.new_display_name.site.100", "1"));
+	}
+
+	@Test
+	@Order(5)
+	void repeatedJmxReloadKeepsTheCache() throws Exception {
+		// Whatever a second reload picks up again, it must leave every row and key map as the first
+		// one left them.
+		assertEquals("done", ManagementFactory.getPlatformMBeanServer()
+				.invoke(new ObjectName("com.syvitra.cache:name=CacheReload"), "reloadDBMCCache", null, null));
+
+		assertEquals("Hi", value("5"));
+		assertEquals("banks", value("4"));
+		assertEquals("Bank A Web", value("1"));
+		assertNull(value("6"));
+		assertNull(value("7"));
+		assertEquals(Map.of("com.syvitra.hello", "5", "com.syvitra.cobrands.10000004.db.new_display_name.site.100", "1"),
+				keysOfLocale("1"));
+		assertEquals(Map.of("com.syvitra.db.exclusion_words.tag.1", "4"), keysOfLocale("-1"));
+		assertEquals("Bank A Web", DBMessageCatalogCacheHelper
+				.getValueForLocaleAndKey("com.syvitra.cobrands.10000004.db.new_display_name.site.100", "1"));
 	}
 
 	/**
